The screen's exit rule (open the home screen after a fresh publish, otherwise just close) is written out twice: once for the back button and once for the cmd 1 event. Both copies must always match, and a future change to one could easily miss the other. Keep a single definition of how this screen is left, with identical behaviour for both triggers.

Today the top bar's back button and the `CMD_ADD` case of `onEventMainThread` contain the same six lines. If `isPublish` is true, they build an `Intent` for `HomeActivity` and start it from `getActivity()`. Otherwise they call `getActivity().finish()`. The comment in the event handler already says cmd 1 "takes the same exit as the back button", so the sameness is meant, but only copying enforces it. Someone who later adds a flag to the home intent, or also finishes the activity after a publish, has to remember both spots.

I will move that branch into one private method in the fragment and have both callers use it. The click listener shrinks to a single call, and so does the `CMD_ADD` case. I put the method right after the event handler and give it a short comment saying it is the shared exit, so the rule is stated once. The existing comment on the `launch` overload that takes `isPublish` stays true, because it only describes what the back button and the cmd 1 event do and that the other launch leaves the flag false. I also considered having the event handler fake a click on the back button. That would tie event handling to a view that may already be unbound, so a plain method is cleaner.

Behaviour must not change. Take an instance launched from `PublishJobStepThreeFragment`, which passes `isPublish` true. A back tap starts `HomeActivity` and leaves the host activity open, before and after. A `CMD_ADD` event does the same. Now take an instance launched through the two-argument `launch`, where the key is absent and `getBoolean` reads false. A back tap or a `CMD_ADD` event finishes the activity, before and after.

There are two edge cases. First, the event path keeps its `isAdded()` guard ahead of the switch, so the shared method is only reached while `getActivity()` is non-null. Second, the click path can only fire while the view exists, which means the fragment is attached. The new method does not add its own null check, because neither caller needs one and adding one would quietly change what happens if some future caller misuses it. The method uses `getActivity()` exactly as the inline code did, so the context passed to the `Intent` is unchanged.

A test should cover four cases: back tap and `CMD_ADD` with `isPublish` true, and the same two with it false. It should assert that the first pair starts `HomeActivity` without finishing, and the second pair finishes without starting anything. It should also check that an event delivered after detach still does nothing.

@@ -106,13 +106,7 @@
         topView.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPublish) {
-                    Intent intent = new Intent(getActivity(), HomeActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    getActivity().finish();
-                }
-
+                leavePage();
             }
         });
         topView.setTitle("任务支付");
@@ -185,13 +179,21 @@
         switch (event.cmd) {
             // cmd 1 takes the same exit as the back button.
             case LJEvent.PostEvent.CMD_ADD:
-                if (isPublish) {
-                    Intent intent = new Intent(getActivity(), HomeActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    getActivity().finish();
-                }
+                leavePage();
                 break;
         }
     }
+
+    /**
+     * The single exit of this screen, shared by the back button and the cmd 1 event. A published
+     * task goes on to HomeActivity; otherwise the host activity finishes.
+     */
+    private void leavePage() {
+        if (isPublish) {
+            Intent intent = new Intent(getActivity(), HomeActivity.class);
+            getActivity().startActivity(intent);
+        } else {
+            getActivity().finish();
+        }
+    }
 }
